The cache can store a parked location or a vehicle score, but there is no reliable way to drop a single one again. The only removal takes the key exactly as given. Parked locations are stored under a lowercased key, so removing one with the vin the caller holds can miss. Score keys are built inside the cache, so callers cannot easily name them at all. Each entry type should be removable under the same key its put and get use. Every removal should also report whether an entry was actually removed, so callers know the entry is gone.

Three kinds of entries share one DiskLruCache, and each kind builds its key differently. Trips use the key exactly as the caller passes it. Parked locations are lowercased on both putParkedLocation and getParkedLocation. Scores are keyed by token.buildScoreKey(vehicleScore.vin) in putScores and read through token.getScoreKey() in getScore. The only removal, remove(String key), passes its argument straight to diskCache.remove and returns nothing. That fits trips, and the one current caller uses it with token.getKey(), the same key putTrips receives. It does not fit the other two kinds.

Take a parked location put with putParkedLocation("1FTEW1E", loc). It is stored under "1ftew1e". Today, remove("1FTEW1E") targets a different key. Nothing is removed, or DiskLruCache may reject the key outright, and the caller cannot tell either way. For scores, the caller has to rebuild the key with the Token helpers to remove anything. That copies a rule that belongs to this class.

I want removals that mirror the puts. removeParkedLocation(String key) lowercases exactly as putParkedLocation does, so removeParkedLocation("1FTEW1E") removes "1ftew1e" and returns true. removeScore(Token token) removes token.getScoreKey(), the same key getScore reads. The comment on getScore says this matches the key putScores built for the score of the token's car, so it should remove exactly the score a later getScore would find. Scores for other vins in the same window stay. For those, removeScores(Token, VehicleScore[]) walks the array as putScores does and removes token.buildScoreKey(vin) for each entry. It returns how many entries were really removed. Passing the same array that was put, for vins A and B, removes both and returns 2. A second call returns 0.

I considered making the existing remove lowercase its key. That would change behaviour for trips, whose keys are not lowercased on put. It could also turn a working trip removal into a miss, so the generic remove keeps using its key as given. I also considered a single removal with a type flag. Separate methods named after their puts are clearer and match the file's one-method-per-kind shape.

All removals but removeScores, the existing one included, now return the boolean that DiskLruCache.remove already gives. That boolean is false when there was no entry, or when the entry is currently open for editing. The existing caller uses remove as a statement, so changing void to boolean still compiles and behaves the same. Callers that care can now react to the result.

Removals stay synchronous on the caller's thread, like puts, and throw IOException like the existing remove. I am not adding closed-cache or null guards here. The existing remove has none, and a removal on a closed cache probably fails inside DiskLruCache in the same way it does today. DiskLruCache probably validates keys in remove just as it does in edit and get. So a key that putTrips could never have stored fails here as it would on a put. The GetTripsTask comment says such keys are rejected with IllegalArgumentException. The lowercasing in removeParkedLocation keeps vins on the same side of that rule as their puts.

The class header describes how puts and gets work and should describe removals too. It needs one sentence saying they run synchronously, build keys the way the matching put does, and report whether an entry went away. The javadoc on remove should say it is meant for keys used as given, such as trips, and point to the dedicated removals.

A test should put a parked location under an uppercase vin and remove it through removeParkedLocation with the same uppercase vin. It should then check that the removal returns true and that getParkedLocation delivers null. Alongside the existing putScores case with vins other and mine, one test should call removeScore with the week token. It should check that getScore then delivers null, and that removeScores on the same array returns 1 for the remaining entry. A repeated removal should return false or 0.

@@ -5,6 +5,8 @@
  * CacheCallback on the main thread. The callback gets null on a miss, on an empty value, on an IO
  * error, or when the cache is closed or was never opened. getInstance must run before any instance
  * method, because it sets the static context and diskCache that the tasks and reopen share.
+ * Removals run synchronously on the caller's thread like puts, build each key the same way the
+ * matching put does, and return whether an entry was actually removed.
  */
 package com.peltanor.cache;
 
@@ -82,8 +84,13 @@
         }
     }
 
-    public void remove(String key) throws IOException {
-        diskCache.remove(key);
+    /**
+     * Removes the entry stored under the key exactly as given, which suits trips. Parked
+     * locations and scores have their own removals that build the key as their puts do. Returns
+     * false when there was no such entry or it is currently being edited.
+     */
+    public boolean remove(String key) throws IOException {
+        return diskCache.remove(key);
     }
 
     private static File getCacheDir(Context context, String uniqueName) throws IOException {
@@ -159,6 +166,29 @@
         new GetScoreTask(token.getScoreKey(), callback).execute();
     }
 
+    /**
+     * Removes the score for the token's car, under the same key getScore reads. Scores stored
+     * for other vins in the same window are left in place. Returns false when there was no such
+     * entry or it is currently being edited.
+     */
+    public boolean removeScore(Token token) throws IOException {
+        return diskCache.remove(token.getScoreKey());
+    }
+
+    /**
+     * Removes the entry putScores would store for each of these scores under the token's window,
+     * and returns how many entries were actually removed.
+     */
+    public int removeScores(Token token, VehicleScore[] vehicleScores) throws IOException {
+        int removed = 0;
+        for (VehicleScore vehicleScore : vehicleScores) {
+            if (diskCache.remove(token.buildScoreKey(vehicleScore.vin))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putParkedLocation(String key, ParkedLocation parkedLocation){
         DiskLruCache.Editor editor = null;
         try {
@@ -180,6 +210,15 @@
     //asynchronously load parkedLocation
     public void getParkedLocation(String key, CacheCallback<ParkedLocation> callback){
         new GetParkedLocationTask(key.toLowerCase(), callback).execute();
+    }
+
+    /**
+     * Removes the parked location stored under the key, lowercased as on put and get, so keys
+     * that differ only by case remove the same entry. Returns false when there was no such entry
+     * or it is currently being edited.
+     */
+    public boolean removeParkedLocation(String key) throws IOException {
+        return diskCache.remove(key.toLowerCase());
     }
 
 
